When a private share report is fetched, for a whole share or for a group, the cached report is wiped before the new one is stored. If the coroutine is cancelled or storing fails in between, the old report is gone and nothing replaces it, so the next failed request has nothing to fall back to. The previously cached report must survive until its replacement is fully stored.

Both report getters refresh the cache in the same way. After a successful response they build an entity, call `privateShareReportDao.clear` with the key, and then call `privateShareReportDao.insert`. These are two independent database writes, so the deletion is already permanent when the insertion starts. The comments next to both places say that a failed request falls back to the cached report, and that fallback is only useful if refreshing never destroys the last good copy without storing a new one.

Take `shareId` "s1" with report A in the cache and a response that maps to report B. Under the present lines, `clear("s1")` removes A. If the insertion of B then throws, for instance because the disk is full, or the coroutine is cancelled between the two calls, the cache holds neither report. The next request made without a connection finds no row and can only return the error. With both calls in one transaction, the same interruption rolls the deletion back, so A is still there and can be served. When nothing goes wrong, both versions end with B stored and B returned. The group getter behaves the same way, with `privateShareGroupId` as the key.

I wrap the two DAO calls in Room's `withTransaction` on the `database` that the class already receives. Inserting before clearing is not an option, because `clear` works by key and would delete the row just written. Dropping `clear` and relying on `insert` to overwrite would depend on the DAO's conflict strategy, and the entity also carries stats, whose old rows would probably be left behind. A combined method on the DAO would work as well, but it widens the DAO's interface for something this class can do with what it already holds. `withTransaction` also suits this code because it accepts suspending calls, which the blocking `runInTransaction` does not.

The transaction covers only the two writes. The network call is finished by then, and the mapping to and from the entity stays outside, so the database is not held longer than needed. An exception from `insert` leaves the transaction block after the rollback, so a storage error is not hidden from whoever sees it today. The extension needs an import, and it comes from Room's coroutine support, which the project probably has already for its DAOs; that is worth confirming in the build. The class comment says that the database is used only by `SharesRemoteMediator`, which stops being true, so it has to be corrected.

A test should use an in-memory Room database rather than a mocked one, because a mock cannot show a rollback. It should store report A, make the insertion of B fail, and then check that a failed request still yields A, once for the share report and once for the group report. A plain successful refresh should leave only B under the key. The constructor keeps its parameters, so the generated factory and the test helper that builds the repository to call `createShare` need no change.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -51,9 +52,9 @@
 import org.eldelin.wallet.utils.extension.toNullIfEmpty
 
 /**
- * The database is used only by SharesRemoteMediator, and networkManager is passed to each
- * safeExecute(networkManager) and processWithResult call; safeExecute in archiveShare runs without
- * it.
+ * The database is handed to SharesRemoteMediator and runs the transactions that replace a cached
+ * private share report. networkManager is passed to each safeExecute(networkManager) and
+ * processWithResult call; safeExecute in archiveShare runs without it.
  */
 class ShareRepositoryImpl @Inject constructor(
     private val shareService: ShareService,
@@ -294,8 +295,12 @@
             .safeExecute(networkManager)
             .suspendableMap {
                 val entity = it.toPrivateShareReportWithStatsEntity(privateShareGroupId)
-                privateShareReportDao.clear(privateShareGroupId)
-                privateShareReportDao.insert(entity)
+                // Both writes share one transaction, so the old report is kept for the fallback
+                // below if the new one cannot be stored or the coroutine is cancelled midway.
+                database.withTransaction {
+                    privateShareReportDao.clear(privateShareGroupId)
+                    privateShareReportDao.insert(entity)
+                }
                 entity.toPrivateShareReport()
             }
         // Fall back to the cached report when the request fails
@@ -502,8 +507,12 @@
     override suspend fun getPrivateShareReport(shareId: String): Result<Failure, PrivateShareReport> {
         return shareService.getPrivateShareReport(shareId).safeExecute(networkManager).suspendableMap {
             it.toPrivateShareReportWithStatsEntity(shareId).also { entity ->
-                privateShareReportDao.clear(shareId)
-                privateShareReportDao.insert(entity)
+                // Replaced in one transaction, so an interrupted refresh rolls back to the old
+                // report instead of leaving the cache empty.
+                database.withTransaction {
+                    privateShareReportDao.clear(shareId)
+                    privateShareReportDao.insert(entity)
+                }
             }.toPrivateShareReport()
         }.let { result ->
             // On a failed request fall back to the cached report, if any
